The saved-songs limit overlay can only be closed with its two on-screen buttons. Pressing the system back button while it is showing does not close it. Instead, back is probably handled by whatever the activity does by default, which can leave the app or act on the screen underneath while the overlay stays up. Back should close the overlay exactly like the close button, and that should be tracked in analytics. The overlay should also be removed only once: a quick double tap must not report twice or notify the activity twice that saved songs were opened.

Today the fragment reacts to two views only. In `onClick`, the `view_saved_songs_btn` branch tracks the tap and moves the view pager to page 1. If `UserPreferences` says the info has not been shown, it asks the saved-songs fragment to show it. It then builds a `FragmentTransaction` that removes this fragment, commits it, and calls `activity.onSavedSongsOpened()`. The `close_btn` branch tracks a tap and repeats the same three transaction lines. Nothing in the fragment takes part in back navigation. `onCreate` only calls super, and `onCreateView` inflates the layout and wires the two buttons.

The removal happens through a plain `remove` and `commit` rather than a back-stack pop. So the overlay is probably added without `addToBackStack`, and the fragment manager will not undo it when back is pressed. Back then goes to the activity's normal handling. In a pager-based main activity that usually means leaving the activity or moving the pager, while this overlay stays on top. A limit screen that ignores back feels broken, and it matters more on tablets, where the larger layout is used and back is often the first thing users reach for.

A second, smaller weakness shows up once back becomes a third way out. Nothing stops the removal from running more than once. `commit` only schedules the transaction, and the button stays clickable until the transaction executes. Two quick taps on the go-to button today produce two `cta_go_to_saved_songs` events and two `setCurrentItem(1, false)` calls. They may show the saved-songs info twice, since the preference is read before anything marks it shown. They queue two removals and call `onSavedSongsOpened()` twice. With back added, a tap on close followed by a fast back press would also race. It makes sense to send all three exits through one dismissal path that runs once.

To handle back I want an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, with the fragment as lifecycle owner. The fragment library already sits on `androidx.activity`, and `FragmentActivity` exposes `getOnBackPressedDispatcher()`, so the only new thing needed is one import. I register it in `onCreate` with `requireActivity()` instead of the `activity` field. The base class probably fills that field in an attach callback, but `requireActivity()` does not depend on that and fails loudly if it is ever wrong. Tying the callback to the fragment's lifecycle means the dispatcher drops it when the fragment is destroyed, so no explicit unregister in `onDestroy` is needed. It also means the callback is only active while the fragment is at least started. That matters, because committing a transaction after the state is saved would throw; back presses arriving after `onStop` never reach this callback.

The alternative the code hints at is overriding `onBackPressed` in the activity and asking the fragment manager whether this overlay is present. That spreads the overlay's behaviour into the activity and has to be repeated for every overlay. The callback keeps the behaviour where the overlay lives. One thing still has to be checked: if the activity overrides `onBackPressed` without calling super, the dispatcher is never consulted and the callback will not fire. That would need a one-line fix in the activity, not here.

The shared path is a private `dismiss()` method guarded by a `dismissed` flag. On its first run it sets the flag, disables the back callback, and performs the same remove-and-commit the two branches do today. Disabling the callback right away matters. The fragment can still be attached for a moment after the commit is scheduled, and a back press in that moment should fall through to the activity's normal handling rather than be swallowed by an overlay that is already leaving. `onClick` returns early when the flag is set, so a second tap does nothing at all: no tracking, no pager move, no second `onSavedSongsOpened()`.

The order in the go-to branch stays as it is. The pager moves first, the info check follows, then the removal is scheduled, and only then is the activity notified. The existing comment about the notification coming after the removal commit stays true, because `dismiss()` does that commit. The close branch keeps its `cta_close` event. Back gets its own event name, `cta_back`, under the same "Saved Songs Limit" category, with the action "Back" rather than "Tap" because nothing is tapped. The header comment says "The close button only removes it", so it has to be widened to include the back button and the once-only removal.

Two examples. Suppose the overlay is showing and the user presses back. Today the dispatcher has no callback from this fragment, the activity's default runs, and the overlay probably stays. With the change, `handleOnBackPressed` runs and tracks `cta_back`. `dismiss()` sets `dismissed` to true, disables the callback and commits the removal; the pager page is left untouched. Now suppose the user double-taps the go-to button. Today that gives two tracking calls, two removals and two `onSavedSongsOpened()` calls. With the change, the first tap does everything once. The second finds `dismissed` true and returns before tracking.

The flag is an instance field, so recreation after a configuration change gives a fresh fragment with `dismissed` false and a newly registered callback, which is right. The fragment restored with the activity is a live overlay again. `newInstance`, the two view ids and the layouts are unchanged, so whatever adds this fragment keeps working as it does today.

A test should pin down four things. A back press while the fragment is resumed removes it from the fragment manager and sends one `cta_back` event without moving the pager. Two rapid clicks on the go-to button lead to exactly one `onSavedSongsOpened()` call. After any dismissal, a further back press reaches the activity's own handling. A click on close followed by a back press removes the fragment once and does not track `cta_back`.

@@ -2,7 +2,8 @@
  * Shown when the user reaches the saved-songs limit, offering to open saved songs or close. The
  * go-to button switches the pager to page 1, shows the saved-songs info unless already shown,
  * removes this fragment through the activity's support fragment manager and notifies the activity.
- * The close button only removes it. onCreateView inflates the phone or tablet layout and refreshes
+ * The close button and the system back button only remove it, and the removal runs at most once
+ * however many taps or presses arrive. onCreateView inflates the phone or tablet layout and refreshes
  * the current screen when something is playing.
  */
 package uk.co.calnorel.nowmusicplusandroid.views.fragments;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.prefs.UserPreferences;
@@ -24,12 +26,28 @@
 
 public class SavedSongsLimitFragment extends BaseFragment implements View.OnClickListener {
 
+    // Set once the removal has been scheduled, so later taps or back presses do nothing.
+    private boolean dismissed;
+
+    // Closes the overlay on system back, like the close button. Disabled once dismissed so a
+    // later back press falls through to the activity.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            AnalyticsTracker.getInstance().trackUiInteraction("cta_back", "Saved Songs Limit", "Back");
+            dismiss();
+        }
+    };
+
     public static SavedSongsLimitFragment newInstance() {
         return new SavedSongsLimitFragment();
     }
 
     @Override
     public void onClick(View v) {
+        if (dismissed) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.view_saved_songs_btn:
@@ -40,18 +58,14 @@
                 if (!new UserPreferences(activity).isSavedSongsInfoLimitShown()) {
                     activity.getPagerAdapter().getSavedSongsFragment().showSavedSongsInfo();
                 }
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.remove(this);
-                transaction.commit();
+                dismiss();
                 // Called after the removal commit is scheduled, so the activity is notified once
                 // this overlay is on its way out.
                 activity.onSavedSongsOpened();
                 break;
             case R.id.close_btn:
                 AnalyticsTracker.getInstance().trackUiInteraction("cta_close", "Saved Songs Limit", "Tap");
-                transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.remove(this);
-                transaction.commit();
+                dismiss();
                 break;
         }
     }
@@ -59,6 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tied to this fragment's lifecycle: active only while started, dropped when destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -82,6 +98,18 @@
         return view;
     }
 
+    // Removes this overlay through the activity's support fragment manager, at most once.
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        backPressedCallback.setEnabled(false);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.remove(this);
+        transaction.commit();
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
